A form button can only open an ADD form with the parent record's values already filled in when it sits in an advanced list. A button on an ordinary form that adds a record to the same data source always starts empty, so users retype values the parent already holds. Buttons should be able to ask for this prefill explicitly, without changing how existing buttons behave. When there is no parent form value, nothing is copied, rather than the prefill check failing.

Today createFormValue copies the parent's data source values into the new item only when four things hold. The parentView must be an SAdvancedListView. The UniversalForm's data source action must be an ADD submission. The parent must have a data source item. The action's data source id must equal the parent item's id. The first condition ties the feature to where the button lives rather than to what the form is for. For example, with parent id 7, action id 7 and an ADD submission, a button whose parentView is a plain View gets an empty record. The same button inside an advanced list gets a prefilled one.

The gap is the missing way to opt in. I could widen the instanceof check to more view types. That would still guess the intent from the view, and it would quietly change what existing buttons do. I prefer an explicit flag on the base class, set through a new constructor that chains to the four-argument one, just as the existing three chain to each other. The flag defaults to false, so every current subclass and every current constructor call gets exactly what it gets today. SFormButtonClick and SPaymentFormButtonClick both call createFormValue and then updateBoundsCount from their execute. They keep working unchanged and can adopt the new constructor later if a configuration needs it.

The condition becomes "opened from an advanced list, or prefill requested", followed by the same ADD, item and id checks. The flag only loosens the view requirement. It never bypasses the data source id match or the ADD check. So with the flag set, parent id 7 and action id 7 prefill the record, while parent id 7 and action id 8 still start empty, and an EDIT action is never prefilled. I also add a parentFormValue != null test before the parent's item is read. Without it, a button with no parent form value would hit a null parent on the dereference, and the new flag makes that path easier to reach. The advanced-list case with a null parent previously failed on that line; it now simply skips the copy. That is the only difference for existing callers.

Two comments need mending. The class header says the three constructors chain, which becomes four, and it should say the prefill flag stays off unless passed. The comment above the UniversalForm block describes the advanced-list rule as the only path, so it has to mention the explicit request too.

A test should pin down four cases. A UniversalForm with an ADD action on id 7 and a parent item on id 7, opened with a non-list parentView, stays empty with the flag off and copies the values with it on. The same setup with an action on a different id stays empty even with the flag on. An SAdvancedListView parent keeps prefilling with the flag off. A flagged button without a parent form value should not throw in the prefill check.

@@ -2,8 +2,8 @@
  * Shared state and helpers for buttons that open a form. It holds the control, the parent form
  * value, an optional key and an optional parent view, and turns them into a new SFormValue for the
  * opened form. Subclasses call createFormValue and then updateBoundsCount from their execute,
- * before they hand the value to the form manager. The three constructors chain, so any field that
- * is not passed stays null.
+ * before they hand the value to the form manager. The four constructors chain, so any field that
+ * is not passed stays null and prefilling from the parent stays off unless it is requested.
  */
 package com.solrafen.norranex.ui.listeners.sbuttonlisteners;
 
@@ -24,6 +24,16 @@
     private SFormValue parentFormValue;
     private String key;
     private View parentView;
+    private boolean prefillFromParent;
+
+    /**
+     * Like the four argument constructor, but lets the button ask for an ADD form on the parent's
+     * data source to start with the parent's values even when it is not opened from an advanced list.
+     */
+    SFormButtonClickBase(Control control, SFormValue parentFormValue, String key, View parentView, boolean prefillFromParent) {
+        this(control, parentFormValue, key, parentView);
+        this.prefillFromParent = prefillFromParent;
+    }
 
     SFormButtonClickBase(Control control, SFormValue parentFormValue, String key, View parentView) {
         this(control, parentFormValue, key);
@@ -94,16 +104,17 @@
 
         // For a UniversalForm with a data source action, the item is tied to that action's data
         // source. Values are copied from the parent only when the form is opened from an advanced
-        // list with an ADD submission on the same data source id. For example, parent id 7 and
-        // action id 7 mean the new record starts prefilled.
+        // list, or the button asked for prefilling, with an ADD submission on the same data source
+        // id. For example, parent id 7 and action id 7 mean the new record starts prefilled.
         if (control instanceof UniversalForm) {
             FormAction action = ((UniversalForm) control).getDataSourceAction();
             if (action != null) {
                 int dataSourceId = action.getDataSourceId();
                 value.getDatasourceItem().setDataSourceId(dataSourceId);
                 if (
-                        parentView instanceof SAdvancedListView
+                        (parentView instanceof SAdvancedListView || prefillFromParent)
                         && DataSourceEnums.SubmissionType.ADD.equals(action.getSubmissionType())
+                        && parentFormValue != null
                         && parentFormValue.getDatasourceItem() != null
                         && dataSourceId == parentFormValue.getDatasourceItem().getDataSourceId()) {
                     value.getDatasourceItem().getValues().putAll(parentFormValue.getDatasourceItem().getValues());
